The payment tests check cash less thoroughly than the WeChat code. Only a short amount is tried against what is owed, so a screen that accepted too much cash would pass. After a refusal nothing checks that the order still waits for payment. A successful cash payment is read back from the server but never from the payment result screen, although the code payment is. Please cover an overpayment in cash, the order staying payable after a refusal (including by pay code), and the way of paying shown on the result screen for cash as well.

The cash test enters 40 against the 45 owed and waits for a toast starting with 收款金额与应付金额不符, then goes straight on to open the cash dialog again. It later waits for tv_pay to read pay_check and asks searchpayresult for the payway, which must be 现金. That is a sound check of the happy path and of one kind of mismatch, but it leaves three things open.

The first is direction. The toast speaks of an amount that does not match, and the test is named for matching, yet the only wrong amount tried is too small. Suppose the comparison were "less than owed" instead of "different from owed". Then 40 against 45 is refused, the matching payment goes through, and the present lines pass, while 50 against 45 would be accepted unnoticed. Overpayment is an easy typing slip for an engineer collecting cash, so it deserves its own case.

The second is what a refusal leaves behind. At the moment the toast appears, the order should still be owed, and tv_pay should still read saoma_pay. The present lines only see the toast. A screen that showed the toast and nevertheless switched its label to pay_check would satisfy the final wait for the wrong reason. One assertion on the label right after the refusal closes that, and it can be immediate, because a correct refusal has nothing to change on that label.

The third is the result screen. The code test clicks tv_pay, builds PayResultActivity from the started intent, waits for 支付状态：已支付 and reads 支付方式：微信. The cash test stops at the server's payway. If the result screen printed 微信 for every paid order, the stored value 现金 would still be right and both tests would pass today. Reading the screen after a cash payment and expecting 支付方式：现金 catches it. I infer that text from the WeChat wording and the stored payway, so it is probably right, but the first run has to confirm it.

Three places now need the same walk from a paid order to the result screen, so I pull it out of the code test into a small helper, resultPayWay, which returns the text of tv_pay_way. It keeps the click, the activity built from started(detail) and the wait for the paid status, exactly as the code test has them. It returns the text and not the activity because the way of paying is all any caller compares. The wait for pay_check stays in each test: the helper's click only makes sense once the order is paid, and how it became paid is the test's own story, with its own wait message in the cash case.

For the overpayment I prefer a separate test to another entry in the existing one. The wait for a refusal looks at the latest toast, and after the 40 that toast already starts with the expected words. A second wrong amount in the same test would find the old toast and succeed at once, even if the screen had said nothing about the new amount. Clearing the toasts in between would work too, but a fresh order with its own phone and company gives a clean start and keeps to the way these tests avoid mixing orders.

The new case owes 30 and enters 35. With a correct screen the toast appears and the wait ends. With a "less than" comparison no such toast comes, so the wait named "refused" fails, which points directly at the fault.

I then let that order be paid by code instead of by a corrected cash amount. The cash test already covers the correction, whereas switching to the code shows something new: the refused attempt neither blocks the other way of paying nor leaves 现金 behind as the recorded way. showPayCode itself waits for tv_pay to read saoma_pay before clicking, so it also proves the order is still owed. After the back office plays the payment, the 工单信息 tab brings the paid state onto the screen as in the code test, and the result must read 支付方式：微信.

One detail to watch is the refused cash dialog, which may still be showing when the code is requested. That should do no harm: showPayCode picks a showing dialog that contains iv_code_photo, not simply the latest one. In the cash test I read the result screen after the server check, so a wrong stored payway is still reported first and a failure on the new line means the display is at fault.

The opening comment counts three payment paths and names where the app's state is read, so it has to grow to four and mention the result screen. No new import is needed, since everything called is already used here. Every existing assertion stays, the WeChat one included, with the same expected text. What the tests should pin down is simple: cash must equal the amount owed in both directions, a refusal changes nothing, and the result screen names the way actually used.

@@ -1,7 +1,8 @@
 /*
- * Drives the order detail screen under Robolectric through three payment paths: the customer
- * scanning a WeChat pay code and paying, the code being closed and shown again, and cash
- * collection checked against the amount owed. Each test signs in an engineer, creates an order for
+ * Drives the order detail screen under Robolectric through four payment paths: the customer
+ * scanning a WeChat pay code and paying, the code being closed and shown again, cash collection
+ * checked against the amount owed, and too much cash refused with the code paid instead. The way
+ * of paying is read from the result screen. Each test signs in an engineer, creates an order for
  * him through backOffice with a payamount, and opens DetailsOrderActivity on it with open, and
  * showPayCode brings the code dialog up. Payments made outside the app are played through
  * backOffice calls. The app's state is read from the tv_pay label, toasts and dialogs, and the
@@ -71,6 +72,17 @@
                 .filter(d -> d.isShowing() && d.findViewById(R.id.iv_code_photo) != null).findFirst().get();
     }
 
+    /** Once tv_pay reads pay_check, the engineer opens the payment result: the way of paying it shows. */
+    private static String resultPayWay(DetailsOrderActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_pay).performClick();
+        // Once the order is paid, clicking tv_pay starts PayResultActivity, and it is built from
+        // the intent that click started, so it gets the extras the detail screen passed.
+        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started(detail)).setup().get();
+        TextView status = result.findViewById(R.id.tv_pay_status);
+        waitFor("the result", () -> "支付状态：已支付".equals(status.getText().toString()));
+        return ((TextView) result.findViewById(R.id.tv_pay_way)).getText().toString();
+    }
+
     @Test
     public void customerPaysTheCodeAndTheResultShowsIt() throws Exception {
         // The userid from signIn becomes the order's engineerid, so the order belongs to the
@@ -96,13 +108,7 @@
         // state onto the screen, where tv_pay must come to read pay_check.
         tap(detail.getWindow().getDecorView(), "工单信息");
         waitFor("paid", () -> detail.getString(R.string.pay_check).equals(pay.getText().toString()));
-        pay.performClick();
-        // Once the order is paid, clicking tv_pay starts PayResultActivity, and it is built from
-        // the intent that click started, so it gets the extras the detail screen passed.
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, started(detail)).setup().get();
-        TextView status = result.findViewById(R.id.tv_pay_status);
-        waitFor("the result", () -> "支付状态：已支付".equals(status.getText().toString()));
-        assertEquals("支付方式：微信", ((TextView) result.findViewById(R.id.tv_pay_way)).getText().toString());
+        assertEquals("支付方式：微信", resultPayWay(detail));
     }
 
     @Test
@@ -148,6 +154,8 @@
         field(cash.getWindow().getDecorView(), "请输入金额").setText("40");
         cash.findViewById(R.id.tv_cash_ok).performClick();
         waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("收款金额与应付金额不符"));
+        // The refusal leaves the order owed: tv_pay still offers payment.
+        assertEquals(detail.getString(R.string.saoma_pay), pay.getText().toString());
         // After the refusal the cash dialog is opened again through the details_cash_pay text, so
         // the latest dialog is fetched anew.
         tap(detail.getWindow().getDecorView(), detail.getString(R.string.details_cash_pay));
@@ -160,5 +168,32 @@
         // The payment is read back from the server through searchpayresult, so the check covers
         // the stored payway and not only the screen.
         assertEquals("现金", call("newapp/order/searchpayresult.jhtml", "orderid", orderid).getString("payway"));
+        // and the result screen names cash too
+        assertEquals("支付方式：现金", resultPayWay(detail));
+    }
+
+    @Test
+    public void tooMuchCashIsRefusedAndTheCodeStillPays() throws Exception {
+        String me = signIn("13900001194", "pw", "engineer", "35794").getString("userid");
+        String orderid = backOffice("order", "{\"companyid\":\"35794\",\"engineerid\":\"" + me
+                + "\",\"username\":\"客户\",\"useraddress\":\"测试地址\",\"itemname\":\"油烟机\",\"payamount\":\"30\"}").getString("orderid");
+        DetailsOrderActivity detail = open(orderid);
+        TextView pay = detail.findViewById(R.id.tv_pay);
+        waitFor("the amount to pay", () -> detail.getString(R.string.saoma_pay).equals(pay.getText().toString()));
+
+        // 35 against the 30 owed is refused like too little. This is a test of its own so that the
+        // toast waited for cannot be one left by an earlier refusal.
+        tap(detail.getWindow().getDecorView(), "现金收款");
+        android.app.Dialog cash = ShadowDialog.getLatestDialog();
+        field(cash.getWindow().getDecorView(), "请输入金额").setText("35");
+        cash.findViewById(R.id.tv_cash_ok).performClick();
+        waitFor("refused", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("收款金额与应付金额不符"));
+
+        // the customer pays by the code instead, and the refused cash leaves no trace in the result
+        showPayCode(detail);
+        backOffice("pay?orderid=" + orderid, "{}");
+        tap(detail.getWindow().getDecorView(), "工单信息");
+        waitFor("paid", () -> detail.getString(R.string.pay_check).equals(pay.getText().toString()));
+        assertEquals("支付方式：微信", resultPayWay(detail));
     }
 }
